When the order list meets an item it cannot render properly, the adapter gives almost nothing to go on. If an item's class does not match the holder picked for it, that holder is quietly bound with null, and the row just looks wrong. An unknown view type ends in an exception that carries only the raw number. Any holder that is neither kind is skipped silently. I want each of these cases to leave a clear trace in the log, saying which item and which position caused it. Visible behaviour and the exception text should stay as they are.

The adapter maps each OrderItem to a holder in two steps. getItemViewType turns the item's getType() into an int. onCreateViewHolder turns that int back into an OrderItem.Type2 through fromValue and picks ZoneItemViewHolder or ServeOrderViewHolder. onBindViewHolder then checks the holder's class and casts the item to match. Every step depends on the same assumption: an item's type value must agree with its subclass. Nothing checks that, and when it breaks the code either hides the problem or reports it with too little context.

The bind path is the quietest. Take an OrderItem.Order whose getType() reports PACKAGE. It gets a ZoneItemViewHolder, the instanceof test fails, and bind receives null along with the position. Whatever the holder does with null decides what the user sees, and no log line shows it happened. The else-if chain also has no final branch, so a holder of any third class is bound to nothing, again without a word. Both fragments that build this adapter share this code, so one weak spot hurts two screens.

The create path does fail loudly, but at the wrong moment. Say an item's type value v is one that fromValue does not know. getItemViewType returns v without complaint. Later onCreateViewHolder throws "Invalid UiServeOrder Type v". By then the position and the item are gone, because RecyclerView only passes the view type. The exception also cannot tell apart fromValue returning null and fromValue returning a type that has no case in the switch, although the comment above the throw names both causes.

I want to keep every current result. Holders still get null on a mismatch. The same IllegalArgumentException is still thrown with the same text. getItemViewType still returns exactly item.getType().getValue(). I also considered making the bind path throw instead of passing null. That would turn a rendering glitch into a crash for users, and the existing comment says passing null is deliberate. So the change stays diagnostic only: a Log.w wherever a mismatch is tolerated, and a Log.e just before the throw.

In practice this means a few things. A TAG constant goes with the field. android.util.Log gets imported, which is part of the platform the file already builds on. A small private describe helper prints an item's simple class name, or "null", so messages carry the class without depending on how OrderItem implements toString. In onBindViewHolder each branch warns when the cast check fails, giving the position and the item's class, and a new else branch warns with the holder's class name. In onCreateViewHolder the log says whether fromValue returned null or returned a type with no case, then the existing exception is thrown unchanged. In getItemViewType I call fromValue on the value about to be returned and warn if it yields null. This is the only place that still knows both the position and the item.

Some edge cases. For a valid list, where a Package has the package type and an Order has the order type, none of the new conditions are true and nothing is logged. That matters because bind and getItemViewType run on every scroll. The extra fromValue call in getItemViewType is a lookup with no side effects as far as this code uses it, so calling it twice per item costs little. describe tolerates null, even though getItem should not return null for a valid position. I am updating the three comments, the one about passing null, the one above the throw and the one about values fromValue must recognise, so they mention the logging.

Here are the two examples again under the new code. An Order reporting PACKAGE still binds null to a ZoneItemViewHolder, and it now logs "Package holder bound to Order at position p; binding null". An item whose type value v is unknown first gets a warning from getItemViewType with its class, position, type and v. Then onCreateViewHolder logs "fromValue returned null" for v and throws the same exception as before.

A test with Robolectric or a mocked Log should check three things. A well-formed list of packages and orders produces no warnings. A mismatched item still reaches bind as null and produces exactly one warning naming its position. An unknown value still throws IllegalArgumentException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package me.melderix.foodstory.staff.table.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import app.ui.OrderItemDiff;
 
 public final class OrderAdapter extends ListAdapter<OrderItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     private final ServeOrderViewHolder.ItemClickListener listener;
 
@@ -31,13 +34,24 @@
              final OrderItem item = this.getItem(position);
 
             // If the item here is not a Package, the holder is given null instead of failing the
-            // cast.
+            // cast; the mismatch is logged so the item that caused it can be traced.
+            if (!(item instanceof OrderItem.Package)) {
+                Log.w(TAG, "Package holder bound to " + describe(item) + " at position " + position
+                        + "; binding null");
+            }
             zoneItemViewHolder.bind(item instanceof OrderItem.Package ? (OrderItem.Package) item : null, position);
         } else if (holder instanceof ServeOrderViewHolder) {
             final ServeOrderViewHolder serveOrderViewHolder = (ServeOrderViewHolder) holder;
             final OrderItem item = this.getItem(position);
 
+            if (!(item instanceof OrderItem.Order)) {
+                Log.w(TAG, "Order holder bound to " + describe(item) + " at position " + position
+                        + "; binding null");
+            }
             serveOrderViewHolder.bind(item instanceof OrderItem.Order ? (OrderItem.Order) item : null, position);
+        } else {
+            Log.w(TAG, "Unhandled view holder " + holder.getClass().getName() + " at position " + position
+                    + "; nothing bound");
         }
     }
 
@@ -56,7 +70,10 @@
             }
         }
 
-        // Reached when fromValue returns null or returns a type with no case above.
+        // Reached when fromValue returns null or returns a type with no case above. Log which of
+        // the two it was before failing, since the exception text only carries the raw value.
+        Log.e(TAG, "Cannot create view holder for viewType " + viewType + ": "
+                + (orderItemType == null ? "fromValue returned null" : "no holder for type " + orderItemType));
         throw new IllegalArgumentException("Invalid UiServeOrder Type " +  viewType);
     }
 
@@ -65,7 +82,16 @@
     public int getItemViewType(int position) {
         final OrderItem item = this.getItem(position);
         // Each value returned here must be one that fromValue recognises, or creating the holder
-        // throws.
-        return item.getType().getValue();
+        // throws. Warn here, where the offending item and its position are still known.
+        final int viewType = item.getType().getValue();
+        if (OrderItem.Type2.Companion.fromValue(viewType) == null) {
+            Log.w(TAG, "Item " + describe(item) + " at position " + position + " has type "
+                    + item.getType() + " with unrecognised value " + viewType);
+        }
+        return viewType;
+    }
+
+    private static String describe(OrderItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 }
